When a silent meter reset history request is turned down, nothing tells the requesting side: no alert appears and no data arrives. Let the code that starts the processing find out afterwards how the response ended, without changing dialogs or delivered data.

Today run sorts an accepted response by responseValidator.ReturnCode, but what it decides stays inside the method. On Success the body goes to owner.callback when there is one. On Authentication_User_AC_Expired the expired status is saved, and on any other code the only reaction is an alert, guarded by !this.owner.silent. With silent set, that last case does nothing at all. From outside it looks the same as a response for which IsContinue is false, or a Success with no callback set.

I want the processor to keep the result of its own sorting, so I give it a small Outcome enum and a package-private outcome field, in line with how owner and httpResponse are already held. The alternative is a failure listener passed to the constructor, but MeterResetHistoryCallback builds this object with two arguments, and a listener would bring in new calls whose order relative to the alert has to be settled. A plain field leaves the constructor and every existing call alone. MeterResetHistoryCallback holds the processor as a Runnable, so it still compiles and behaves as before; to read the field it has to declare the concrete type. I leave that to whoever needs the result.

Take silent true and a return code that is neither of the two named ones. Under the present lines run returns and leaves nothing to inspect. Under the new lines it still shows nothing, but outcome is REJECTED. With silent false and the same code, the same alert appears with the same arguments, and outcome is again REJECTED. An expired account gives ACCOUNT_EXPIRED whether silent or not, with the status saved as now.

The value is set first in each branch, so it describes the return code and not whether the callback or the dialog then finished without an exception. Success with a null callback, or with a null body replaced by an empty response, therefore still counts as SUCCESS. NONE remains when IsContinue is false or run has not reached the sorting. The field is not volatile, since it is meant to be read on the same thread after run returns. A test should pin down the four values, and that a silent rejection shows no alert.

@@ -24,6 +24,18 @@
     final MeterResetHistoryCallback owner;
     final Response httpResponse;
 
+    // How the response was sorted by its return code.
+    enum Outcome {
+        NONE,
+        SUCCESS,
+        ACCOUNT_EXPIRED,
+        REJECTED
+    }
+
+    // Read by the owner once run has returned, since a silent failure shows no dialog. Stays NONE
+    // when the validator does not set IsContinue.
+    Outcome outcome = Outcome.NONE;
+
     MeterResetHistoryResponseRunnable(MeterResetHistoryCallback owner, Response httpResponse) {
         this.owner = owner;
         this.httpResponse = httpResponse;
@@ -37,6 +49,7 @@
             ApiResponseValidator responseValidator = APIClientWorker.responseValidator(this.httpResponse, this.owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), this.owner.activity);
             if (responseValidator.IsContinue) {
                 if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Success) {
+                    this.outcome = Outcome.SUCCESS;
                     if (!this.owner.silent) {
                         Shared.dismissProgressMessage(this.owner.activity);
                     }
@@ -44,14 +57,18 @@
                         this.owner.callback.execute(historyResponse);
                     }
                 } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
+                    this.outcome = Outcome.ACCOUNT_EXPIRED;
                     // The expired flag is saved even when silent; silent only governs the
                     // alert.
                     AppController.UpdateInstallerAccountExpiredStatus(this.owner.request.getAppRegistrationID(), true);
                     if (!this.owner.silent) {
                         Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
                     }
-                } else if (!this.owner.silent) {
-                    Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
+                } else {
+                    this.outcome = Outcome.REJECTED;
+                    if (!this.owner.silent) {
+                        Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
+                    }
                 }
             }
         } catch (Exception e) {
